When a user closes the merge or split org chart without confirming, what they did in it stays staged. Unconfirmed adjustments and delete markers remain in the staged rows, and the temporary master versions of orgs added in the chart are left behind. The next time the chart opens they show up as pending, and a later confirmation would still apply them. Chart pages need two things: a way to ask whether a bill, or some of its orgs, has unconfirmed chart work, and a way to throw that work away. Discarding must leave confirmed bill data untouched, including a master that a confirmed add still uses, and must report which orgs were affected so the nodes can be refreshed.

The helper stages chart work in homs_batchorgentity under three mergesplitstatus values. "0" is an unconfirmed adjustment from the current chart session, "1" is a marker saying the org's existing adjustment should be deleted, and "2" is confirmed bill data. The only exit the helper offers from a chart session is dealUnSaveAndDeleteData. It applies the markers by deleting the org's confirmed rows, plus their add masters unless an unconfirmed add reuses the master. Then it promotes every "0" row to "2". Nothing handles the other way out, a chart that is closed or cancelled.

There are pieces for that. deleteUnSaveEntity removes "0" rows for some orgs, or for the whole bill with null. deleteToDeleteEntity removes the marker of a single org. delAddMaster with withSaved false removes the temporary masters behind unconfirmed adds. A caller that tries to put these together has to get two details right that the code does not make obvious. First, delAddMaster finds the masters by querying the "0" add rows. If it runs after deleteUnSaveEntity it finds nothing, and the temporary haos_adminorgdetail versions are orphaned. Second, an unconfirmed add can share its adminorg with a confirmed add. The comment in dealUnSaveAndDeleteData about keeping the master for an unconfirmed add that reuses it shows this happens when a confirmed new org is edited again. Blindly deleting the master behind that "0" add would remove the org that the confirmed "2" row still points to.

So the operation belongs in this helper, next to dealUnSaveAndDeleteData, with the same signature style: the bill id, an optional org scope, and an out-set of affected org ids that the plugin can use to rebuild nodes. I will add discardUnSaveAndDeleteData(long billId, Collection<Long> orgIds, Set<Long> discardOrgIdSet). Following entryFilter, a null orgIds means the whole bill, and an empty collection still adds an in-condition on adminorg, so it should match nothing. I keep that behaviour as it is rather than special-casing it, because every other scoped method here behaves that way.

The order inside discard is fixed by the two details above. It first collects the orgs of all "0" and "1" rows in scope into discardOrgIdSet through getEntryCol, reading adminorg as a plain long, as dealUnSaveAndDeleteData already does for markers. Next it queries the "0" rows of change type CHANGE_TYPE_ADD and keeps only the orgs that have no "2" add row for the same bill. It calls delAddMaster(billId, thoseOrgs, false) while the "0" rows still exist. Only after that does it call deleteUnSaveEntity and then remove the markers. Removing a marker needs no further work, because a marker only ever stood for a deletion that has not happened yet, so confirmed rows stay exactly as they are.

The delAddMaster call is skipped when the filtered list is empty. Passing an empty list would hand an in-condition with no values to the query, and leaving the call out is clearer and costs nothing.

Removing markers for many orgs, or for the whole bill, needs a collection form of deleteToDeleteEntity. I will add deleteToDeleteEntity(Long, Collection<Long>) holding the entryFilter call, and have the existing (Long billId, long orgId) version delegate with a singleton list. The plugin that calls deleteToDeleteEntity(billId, orgId) with a single id keeps resolving to the long overload, since a boxed or primitive id is never a Collection, so there is no ambiguity. The call inside dealUnSaveAndDeleteData passes a primitive long and also picks the old overload.

The "is there an add row for this org in this status" check now appears twice. The existing one in dealUnSaveAndDeleteData tests for a "0" add, and the new one in discard tests for a "2" add. I will extract a private hasAddRow(long billId, long orgId, String status) that builds entryFilter for the single org and status, adds the CHANGE_TYPE_ADD condition, and asks isExists. The condition in dealUnSaveAndDeleteData becomes !hasAddRow(billId, orgId, UNSAVED). The filter is the same one it builds today, so confirmation behaves as before. The point of sharing it is that both paths agree on what "the master is still in use" means.

For the "ask before closing" half, I will add hasUnSaveAndDeleteData(Long billId, Collection<Long> orgIds). It returns isExists over entryFilter with "0" and "1". It uses the same status pair as getUnSaveAndDeleteData but does not load any rows, which is all a close prompt needs. A null org scope checks the whole bill.

I also considered having the chart plugins call deleteUnSaveEntity(billId, null) on close. That loses the temporary masters, leaves the markers behind, and repeats the ordering knowledge in each plugin. Another option was a cancel flag on dealUnSaveAndDeleteData. That would mix two opposite outcomes in one method whose comments explain at length why its own order matters, so a separate method is easier to read and to call correctly.

Take bill 100. Org 5 is a confirmed new org that was opened again in the chart, so it has a "2" add row, a "1" marker and a "0" add row on the same adminorg. Org 9 was added in this session only, so it has just a "0" add row. Org 7 was disabled in this session, so it has a "0" disable row written by buildDisableEntityDy. Today, closing the chart leaves all of these in place. The next getOrgNodes call for 5, 7 and 9 overlays them through fillUnSaveChangeType as if the user were still mid-session, and the temporary master of org 9 stays in haos_adminorgdetail.

With the new lines, discardUnSaveAndDeleteData(100, null, set) fills set with {5, 7, 9}. The add candidates are 5 and 9. Org 5 has a "2" add row, so it is dropped, and delAddMaster runs for [9] only, deleting org 9's temporary master version. Then the "0" rows of 5, 7 and 9 and the marker of 5 are deleted. What remains is org 5's "2" add row with its master intact, which is exactly the bill's confirmed state. hasUnSaveAndDeleteData(100, null) returns true before the discard and false after it.

The headers need a word about this. The file's opening comment says the markers are applied at confirmation, and the class javadoc lists the three statuses. Both will mention that an unconfirmed session can be discarded and that "2" rows are left alone. That way a reader of the status table learns that "0" and "1" are transient in both directions.

A test should pin down four things. Discard keeps a master that a confirmed add shares with an unconfirmed add. Discard deletes the master of an add made only in this session. Markers disappear while the confirmed rows they pointed at survive. The affected-org set includes orgs that had only a marker. A scoped call with orgIds {7} should touch only org 7's rows and leave org 5's marker and org 9's add in place. A regression check on dealUnSaveAndDeleteData should confirm that an org with a marker and an unconfirmed add still keeps its master after extracting hasAddRow.

@@ -3,9 +3,10 @@
  * chart are staged as homs_batchorgentity rows keyed by bill, org and mergesplitstatus. Chart
  * nodes take their change type first from the bill's entries, then from those staged rows.
  * addToDeleteData marks existing adjustments for removal, and dealUnSaveAndDeleteData runs at
- * confirmation to apply the markers before promoting unconfirmed rows. The other methods open list
- * and card pages with the bill's context, check merge choices, and default the change scene and
- * reason.
+ * confirmation to apply the markers before promoting unconfirmed rows. discardUnSaveAndDeleteData
+ * undoes the unconfirmed rows and markers when a chart is closed without confirmation, leaving
+ * confirmed rows as they are. The other methods open list and card pages with the bill's context,
+ * check merge choices, and default the change scene and reason.
  */
 package kd.hr.homs.business.service.helper;
 
@@ -52,6 +53,7 @@
  * 合并、拆分组织图的公共方法。
  * 组织图中的调整先存为 homs_batchorgentity 的暂存行，mergesplitstatus：
  * "0" 为本次未确认的调整，"1" 为待删除单据中该组织已有调整的标记，"2" 为已确认的单据数据。
+ * 关闭组织图而不确认时，"0" 与 "1" 的行可被丢弃，"2" 的行保持不变。
  */
 public class AdminOrgBatchChartBaseHelper {
 
@@ -113,6 +115,15 @@
     public static DynamicObject[] getUnSaveAndDeleteData(Long billId, String fields) {
         // With null orgs this returns every unconfirmed row and every marker of the bill.
         return getUnSaveAndDeleteData(billId, null, fields);
+    }
+
+    /**
+     * 单据中这些组织（为空时全部）是否有未确认的调整或待删除标记
+     */
+    public static boolean hasUnSaveAndDeleteData(Long billId, Collection<Long> orgIds) {
+        // Lets a chart page ask before closing whether anything would be lost. No rows are loaded,
+        // and null orgIds checks the whole bill.
+        return HOMS_BATCHORGENTITY_HELPER.isExists(entryFilter(billId, orgIds, Arrays.asList(UNSAVED, TO_DELETE)));
     }
 
     /**
@@ -273,8 +284,16 @@
      * 删除组织的待删除标记
      */
     public static void deleteToDeleteEntity(Long billId, long orgId) {
+        deleteToDeleteEntity(billId, Collections.singletonList(orgId));
+    }
+
+    /**
+     * 删除这些组织（为空时全部）的待删除标记
+     */
+    public static void deleteToDeleteEntity(Long billId, Collection<Long> orgIds) {
+        // With null orgIds, every marker of the bill is removed.
         HOMS_BATCHORGENTITY_HELPER.deleteByFilter(
-                entryFilter(billId, Collections.singletonList(orgId), Collections.singletonList(TO_DELETE)).toArray());
+                entryFilter(billId, orgIds, Collections.singletonList(TO_DELETE)).toArray());
     }
 
     /**
@@ -332,8 +351,7 @@
             QFilter savedFilter = entryFilter(billId, Collections.singletonList(orgId), Collections.singletonList(SAVED))
                     .and("changetype", "in", adjustTypes);
             // 本次未确认的新增沿用同一主数据，保留它
-            if (!HOMS_BATCHORGENTITY_HELPER.isExists(entryFilter(billId, Collections.singletonList(orgId),
-                    Collections.singletonList(UNSAVED)).and("changetype", "=", OrgBatchChgBillConstants.CHANGE_TYPE_ADD))) {
+            if (!hasAddRow(billId, orgId, UNSAVED)) {
                 delAddMaster(billId, Collections.singletonList(orgId), true);
             }
             // The org's confirmed rows are deleted, then the marker itself, leaving only this
@@ -352,6 +370,44 @@
             toSaveOrgIdSet.add(row.getLong("adminorg.id"));
         }
         HOMS_BATCHORGENTITY_HELPER.save(unSaved);
+    }
+
+    /**
+     * 关闭组织图而不确认：丢弃这些组织（为空时全部）本次未确认的调整与待删除标记，
+     * 已确认的单据数据不变；带回丢弃了调整或标记的组织
+     */
+    public static void discardUnSaveAndDeleteData(long billId, Collection<Long> orgIds, Set<Long> discardOrgIdSet) {
+        // Orgs with only a marker are reported too, since their nodes change once the marker is gone.
+        for (DynamicObject row : getEntryCol(billId, orgIds, "adminorg", Arrays.asList(UNSAVED, TO_DELETE))) {
+            discardOrgIdSet.add(row.getLong("adminorg"));
+        }
+        // The masters of unconfirmed adds are removed first, because delAddMaster finds them through
+        // the unconfirmed rows that are deleted below.
+        List<Long> addOrgIds = new ArrayList<>();
+        QFilter addFilter = entryFilter(billId, orgIds, Collections.singletonList(UNSAVED))
+                .and("changetype", "=", OrgBatchChgBillConstants.CHANGE_TYPE_ADD);
+        for (DynamicObject row : HOMS_BATCHORGENTITY_HELPER.queryOriginalCollection("adminorg", addFilter.toArray())) {
+            long orgId = row.getLong("adminorg");
+            // An unconfirmed add that edits a confirmed add again shares its master, which stays
+            // with the confirmed row.
+            if (!hasAddRow(billId, orgId, SAVED)) {
+                addOrgIds.add(orgId);
+            }
+        }
+        if (!addOrgIds.isEmpty()) {
+            delAddMaster(billId, addOrgIds, false);
+        }
+        // Removing a marker only cancels a pending deletion, so confirmed rows are left untouched.
+        deleteUnSaveEntity(billId, orgIds);
+        deleteToDeleteEntity(billId, orgIds);
+    }
+
+    /**
+     * 组织在单据中是否有给定状态的新增行
+     */
+    private static boolean hasAddRow(long billId, long orgId, String status) {
+        return HOMS_BATCHORGENTITY_HELPER.isExists(entryFilter(billId, Collections.singletonList(orgId),
+                Collections.singletonList(status)).and("changetype", "=", OrgBatchChgBillConstants.CHANGE_TYPE_ADD));
     }
 
     /**
